The quote frame test stops watching for updates right after the first one arrives, so a frame that the service dispatches a second time, slightly later, goes unnoticed even though the test claims exactly one. Late duplicates should make the test fail, without slowing the arrival check.

The polling loop ends as soon as the count leaves 0, the subscribe command goes out, and the observer is removed straight away. The assertion then demands exactly one update, and its comment says a second count would mean the frame was dispatched twice. That claim is stronger than what the test observes: a second dispatch is only counted if it lands before the removal, which follows the first within a few statements. The count of one is partly guaranteed by the test itself.

Suppose the service dispatches the frame once and then again 100 ms later. Today the loop leaves with a count of 1, the observer is gone before the repeat, and the assertion compares 1 with 1 and passes. With the observer kept for a bounded quiet period, the repeat raises the count to 2 and the assertion fails as its comment promises. If both dispatches run in the same idle call, the count is already 2 today; that case still fails, and the extra wait ends at once because the count is no longer 1.

I put the quiet period after the subscribe command, not before it, so the command leaves as early as it does now and nothing else gets extra time to be sent ahead of it. It also has to keep idling the main looper, since a repeat may be posted there; a plain sleep would leave such a task waiting. Both waits do the same thing with a different count and limit, so one small helper serves them and the first wait keeps its 250 rounds of 20 ms.

The second wait is 25 rounds, about half a second. A correct run pays that in full, which is acceptable for one test, but a duplicate later than that still escapes, so the assertion comment should speak of the time the observer was registered. If no frame arrives, the count stays 0, the second wait returns immediately and the failure comes no later than before. The connection check now runs about half a second later, which is probably harmless as long as the stand-in keeps its socket open.

@@ -56,21 +56,20 @@
         ServiceController<WebSocketService> controller = Robolectric.buildService(WebSocketService.class).create();
         WebSocketService service = controller.get();
         service.connect();
-        // Polls up to 250 times at 20 ms, about 5 seconds, and stops as soon as the first update
-        // arrives; idling the main looper runs anything the service posted to it.
-        for (int i = 0; i < 250 && updates.get() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 250 rounds, about 5 seconds; stops as soon as the first update arrives.
+        idleWhileCountIs(0, updates, 250);
         // Sent only after the frame has arrived, so the socket is open; awaitReceived(1) below
         // reads this message.
         service.send(new WSRealEntity(WSRealEntity.COMMAND_SUBSCRIBE, "600000.SS"));
+        // The observer stays registered for up to 25 more rounds, about half a second, so that a
+        // late second dispatch of the frame is counted too.
+        idleWhileCountIs(1, updates, 25);
         // Removed before the assertions, so a failing check does not leave this observer on the
         // shared singleton.
         MarketObserverManger.getInstance().removeObserver(observer);
 
-        // Exactly one, because the socket pushed a single frame; a second count would mean the
-        // frame was dispatched twice.
+        // Exactly one, because the socket pushed a single frame; a second count while the observer
+        // was registered would mean the frame was dispatched twice.
         assertEquals(1, updates.get());
         assertTrue(!service.isBreakOffConnect());
         QuoteEntity quote = WsQuoteDataManager.getInstance().getQuotesMap().get("600000.SS");
@@ -88,4 +87,13 @@
         // above passed.
         controller.destroy();
     }
+
+    // Waits in rounds of 20 ms for as long as the counter holds the given count, at most the given
+    // number of rounds; idling the main looper runs anything the service posted to it.
+    private static void idleWhileCountIs(int count, AtomicInteger updates, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && updates.get() == count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
